The chat bot screen only learns which room to open from values saved on the nav controller's current back stack entry. When the destination is opened by its route alone, for example from a deep link with the room in the route, nothing is saved there, and the screen gets a null room id and title although the route carries both. Callers should be able to say which route arguments hold the room id and, optionally, the title, and have them used when nothing is saved. Saved values must still win, and existing callers must see no difference.

The branch for index 0 reads two strings, `roomId` and `chatTitle`, from the `savedStateHandle` of `navController.currentBackStackEntry`, and passes them to `ChatBotScreen.ChatBotContent` as its first two arguments. That is the only source it has. The `entry` parameter of `invoke`, which is the destination being rendered, plays no part in that lookup, so anything its route carries is ignored.

This works as long as some other code puts the values on the current entry around the time it navigates. It does not work when the destination is reached by its route alone. The navigation library keeps parsed route arguments in `entry.arguments`, and it does not copy them into the entry's `savedStateHandle`. A route that names the room therefore still ends with null for both values, and the comment above the reads says that those nulls are passed on without a check.

I make this an option instead of looking for fixed argument names automatically. The class cannot know what a graph calls its placeholders, and a route may already have an argument named `roomId` with another meaning. So the caller names the arguments through a new last parameter, `routeArguments`, on the chat bot constructor. It defaults to null, and null means that only the saved values are read, exactly as now.

The names travel in a small nested class, `RouteArguments`, with a required `roomId` and an optional `chatTitle`. Two separate nullable strings on the constructor would also do, but they would allow a title argument without a room argument, which makes no sense for a chat. Two adjacent strings are also easy to swap by mistake. One object keeps the pair together and lets a caller whose route has no title leave it out.

Precedence needs care. Saved values win, because that is the present behaviour and existing navigation probably relies on it. I also do not want to fill the two values independently. If a room id is saved without a title, while the route carries a title for a different room, mixing them would show one room under the name of another. So `chatTarget` uses the route arguments only when neither value is saved, and then takes both from there.

Take a route `chat/{room}?title={title}` opened with room `r42` and title `Support`, with nothing saved. The present lines give null and null. With `RouteArguments("room", "title")`, the new lines find no saved value, read `entry.arguments`, and pass `r42` and `Support`. With `RouteArguments("room")` they pass `r42` and a null title. Without the option they still pass null and null.

Now take the same route and the same option, but with `r7` saved under `roomId` and nothing under `chatTitle`. The present lines pass `r7` and null. The new lines return the saved pair early, so they also pass `r7` and null, and `Support` is not attached to the wrong room. A saved title without a saved room id likewise comes through as it does today, with a null room id.

The arguments come from `entry`, while the saved values still come from `currentBackStackEntry`. I keep the second lookup where it is, because changing it could lose values that other code saves there. For the arguments, `entry` is the right source: during an exit animation the current entry is already the next destination, whereas `entry` is still the one being drawn. Once the saved lookup comes up empty in that phase, the route arguments keep supplying the same room.

An argument may still be missing. `entry.arguments` can be null, a named argument may be absent from the route, or it may be declared with a type other than string, in which case `getString` also gives null. All of these end in a null value, which `ChatBotContent` already receives today when nothing is saved, so no new state reaches the screen. I leave empty strings alone, since the class has no basis for deciding what they mean.

The chat list constructor gets no such parameter, because its screen is not given a room. It keeps its signature and relies on the null default of the private constructor. Its comment, however, says that only the parameter order tells the two constructors apart, which stops being the whole truth, so I reword it to speak of the four shared parameters. Existing positional calls with four arguments resolve as before, since the first argument still decides. The description at the top of the file also has to mention the second source.

Tests should pin down the selection rather than the drawing: nothing saved with the option set, nothing saved without it, only the room id saved, only the title saved, and an option that names no title. The case with only the room id saved matters most, since it guards against mixing the two sources. The private function is not directly reachable, so such a test probably has to render the destination in a test nav host and check what the screen receives.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens for a navigation destination, chosen by an index that only the
  * secondary constructors set. Index 0 shows the chat bot screen, fed with the room id and chat
- * title read from the current back stack entry and with Koin-injected objects. Index 1 shows the
+ * title read from the current back stack entry, or from the route arguments the caller names when
+ * nothing is saved there, and with Koin-injected objects. Index 1 shows the
  * chat list with its state and callbacks. Both branches hand navigation and event work to small
  * action objects built from the nav controller and event handler, each tagged by its own number.
  */
@@ -37,16 +38,23 @@
     val actions: FABUpdateContext,
     val onBack: () -> Unit,
     val eventHandler: EventHandler,
+    val routeArguments: RouteArguments? = null,
 ) {
     /**
-     * Passing the nav controller first selects index 0, the chat bot screen.
+     * Passing the nav controller first selects index 0, the chat bot screen. With routeArguments
+     * set, the screen can also be opened by its route alone; without it, only saved values count.
      */
-    constructor(navController: NavHostController, actions: FABUpdateContext, onBack: () -> Unit, eventHandler: EventHandler) :
-        this(0, navController, actions, onBack, eventHandler)
+    constructor(
+        navController: NavHostController,
+        actions: FABUpdateContext,
+        onBack: () -> Unit,
+        eventHandler: EventHandler,
+        routeArguments: RouteArguments? = null,
+    ) : this(0, navController, actions, onBack, eventHandler, routeArguments)
 
     /**
-     * Passing the actions first selects index 1, the chat list; only the parameter order tells the
-     * two constructors apart.
+     * Passing the actions first selects index 1, the chat list. The four parameters it shares with
+     * the constructor above differ only in their order.
      */
     constructor(actions: FABUpdateContext, onBack: () -> Unit, navController: NavHostController, eventHandler: EventHandler) :
         this(1, navController, actions, onBack, eventHandler)
@@ -54,16 +62,15 @@
     @Composable operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (index) {
             0 -> {
-                // Both values are null when nothing is saved under the key, and they are passed on
+                // Either value is null when its source does not hold it, and both are passed on
                 // without a check.
-                val categoryId = navController.currentBackStackEntry?.savedStateHandle?.get<String>("roomId")
-                val subCategoryId = navController.currentBackStackEntry?.savedStateHandle?.get<String>("chatTitle")
+                val target = chatTarget(entry)
                 // inject gives a Lazy, so reading value twice below yields one cached instance.
                 val tabId = inject<ChatBotRoomViewModel>()
                 val ss = inject<SessionStore>()
                 ChatBotScreen.ChatBotContent(
-                    categoryId,
-                    subCategoryId,
+                    target.roomId,
+                    target.chatTitle,
                     null,
                     RealmSchemaConfig(tabId.value, ss.value),
                     AttachmentController(
@@ -98,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Saved values win. The route arguments are used only when neither value is saved, so that a
+     * saved room never gets the title of the room in the route.
+     */
+    private fun chatTarget(entry: NavBackStackEntry): ChatTarget {
+        val saved = navController.currentBackStackEntry?.savedStateHandle
+        val savedRoomId = saved?.get<String>("roomId")
+        val savedTitle = saved?.get<String>("chatTitle")
+        if (routeArguments == null || savedRoomId != null || savedTitle != null) {
+            return ChatTarget(savedRoomId, savedTitle)
+        }
+        // The rendered entry, not the current one, which may already be the next destination.
+        val arguments = entry.arguments
+        return ChatTarget(
+            arguments?.getString(routeArguments.roomId),
+            routeArguments.chatTitle?.let { arguments?.getString(it) },
+        )
+    }
+
+    /**
+     * Names of the string arguments in the chat bot route that hold the room id and, if the route
+     * has one, the chat title.
+     */
+    class RouteArguments(val roomId: String, val chatTitle: String? = null)
+
+    private class ChatTarget(val roomId: String?, val chatTitle: String?)
 }
